The main screen loses track of which drawer section is showing. When the activity is recreated, the fragment manager brings the previous section's fragment back, but the action bar falls back to the activity's default title and the activity has no idea which section is current. The back button also ignores the sections: with the drawer open it leaves the activity instead of closing the drawer, and from a secondary section it exits instead of returning to the first one. The visible section, its title and the back button should stay consistent.

Today the activity knows which section is showing only for the moment displayView runs. It picks a fragment for positions 0 to 2, replaces the content frame with a plain beginTransaction().replace(...).commit(), checks the list row, calls setTitle with navMenuTitles[position] and closes the drawer. None of that is written down anywhere. The only lasting trace is currentTitle, which setTitle overwrites, and the checked row inside the ListView.

That gap matters when the activity is recreated. onCreate always starts with currentTitle = defaultTitle = getTitle(), and the savedInstanceState == null guard skips displayView on a restore, exactly as its comment says, because the fragment manager puts the old fragment back by itself. The fragment returns, but nothing puts the title back. Say section 2 was showing. Now the content frame holds MicroResumenesFragment again, while the action bar shows the activity's own label and currentTitle equals defaultTitle. The drawer toggle listener probably swaps between these two titles when the drawer opens and closes, so closing the drawer after a restore would probably keep the wrong title as well.

The back button has the other weakness. The activity does not override it. The transaction in displayView is never added to the back stack, so from the activity's point of view there is nothing to pop. From section 1 or 2, back finishes the activity outright. With the drawer open, back also finishes the activity instead of just closing the drawer, which is the usual expectation for a navigation drawer.

I want a single notion of the current section that both problems can rest on. I am adding a private int currentSection that starts at -1, meaning no section has been shown yet. displayView assigns it inside the fragment != null block, next to setItemChecked and setTitle. That keeps its existing rule intact: any position outside 0 to 2 leaves the fragment null and changes nothing, and now it leaves currentSection unchanged too. I am also naming the first section HOME_SECTION with the value 0. The fresh start and the back button then refer to the same constant instead of two scattered zeros.

For persistence I am overriding onSaveInstanceState. It calls super first, so the fragment manager and the ListView still save their own state, then stores currentSection under a new key. The key is new and only this activity reads it, so no existing saved data changes meaning. onCreate keeps the fresh-start branch, now written as displayView(HOME_SECTION), which behaves the same as displayView(0). It gains an else branch that reads the key back, defaulting to -1, and hands it to a small restoreSection helper.

restoreSection deliberately does not call displayView. Calling it would build a new fragment and replace the one the fragment manager just restored, which would throw away that fragment's state. That is the very thing the existing comment on the guard tries to avoid. The helper only puts back what displayView would have set around the fragment: currentSection, the checked row, the list selection and the title through setTitle. Going through setTitle also updates currentTitle, so the toggle listener probably finds the right text when the drawer closes. In the example above, the bundle holds 2, restoreSection(2) runs, and the action bar shows navMenuTitles[2] again with row 2 checked.

restoreSection ignores a position below 0 or at or beyond navMenuTitles.length. Two cases reach it with such a value: a bundle saved before any section was shown, where -1 is stored, and a bundle that lacks the key, where getInt returns the -1 default. In both, the title stays at the default and currentSection stays -1. Checking against the title array rather than hard-coding 3 keeps the index into navMenuTitles safe. That index is the only array access in the helper.

For the back button I am overriding onBackPressed with three steps. If the drawer is open, close it with the same drawerLayout.closeDrawer(drawerList) call that displayView uses. Otherwise, if a section other than home is showing, call displayView(HOME_SECTION), which replaces the fragment, checks row 0, sets the home title and leaves currentSection at 0. Only when the home section is showing, or when no section is known, does it fall through to super.onBackPressed(). For example, with section 1 showing and the drawer closed, back currently finishes the activity. Afterwards it shows Seccion1Fragment with navMenuTitles[0] as the title, and a second back finishes the activity.

I considered adding each transaction to the fragment back stack, which the existing replace call seems to invite. I rejected it. Every tap in the drawer would push another entry, so back would replay the whole tapping history rather than return home. Each pop would also restore a fragment without touching the checked row or the title, which would need a back-stack listener to map fragments back to positions. The back stack would then sit inside the fragment manager's saved state next to the restore logic above. The explicit onBackPressed is smaller and keeps the title and row correct because it reuses displayView.

The drawer-open check now appears in two places, onPrepareOptionsMenu and onBackPressed. I am moving drawerLayout.isDrawerOpen(drawerList) into a private isDrawerOpen helper and using it from both. onPrepareOptionsMenu keeps the same result: the settings item is still hidden exactly when the drawer is open. The only difference is that the question is asked in one place.

A few comments need care. The comment above the savedInstanceState guard stays true about the fragment manager, but it now also has to say what the else branch restores. The comment in displayView that lists its steps gains remembering the section. The comment describing displayView's positions stays accurate, since the null-fragment path still changes nothing. No public signature changes. displayView keeps its package-private final signature, so the drawer click listener and the section tests call it as before. The only side effect they gain is the updated currentSection.

Some edge cases. If back is pressed before any section was shown, currentSection is -1 and super runs, which is the present behaviour. If the home section is already showing, back also reaches super, so the activity can still be left. Pressing back while the drawer is open on a secondary section only closes the drawer, and a second back then goes home, one step at a time. Saving while currentSection is -1 stores -1, which the restore path ignores.

Tests should pin down several things. After displayView(2), recreating through a bundle filled by onSaveInstanceState should show navMenuTitles[2] as the title with row 2 checked, and should not replace the restored fragment. A bundle without the key should leave the default title. Back with the drawer open should close it and keep the activity running. Back from section 1 or 2 should end on section 0 with its title. Back from section 0 should finish the activity. The existing options-menu and configuration tests should pass unchanged, since the settings visibility rule and onConfigurationChanged behave as before.

@@ -39,6 +39,18 @@
 	
 	private ArrayList navDrawerItems;
 	private DrawerAdapter adapter;
+
+	/** Bundle key under which the visible section survives the activity being recreated. */
+	private static final String STATE_SECTION = "current_section";
+
+	/** The section shown on a fresh start and the one the back button returns to. */
+	private static final int HOME_SECTION = 0;
+
+	/**
+	 * Position of the section whose fragment is in the content frame, or -1 before any section
+	 * has been shown.
+	 */
+	private int currentSection = -1;
 		
 	//Cuando se crea la acitividad
 	@Override
@@ -81,10 +93,29 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 
 		// On a restored instance the fragment manager brings back the previous fragment, so the
-		// first section is only shown on a fresh start.
+		// first section is only shown on a fresh start. The fragment is not replaced again on a
+		// restore; only the checked row, the title and the remembered position are put back to
+		// match the fragment that returns.
 		if (savedInstanceState == null) {
-			displayView(0);
-		}
+			displayView(HOME_SECTION);
+		} else {
+			restoreSection(savedInstanceState.getInt(STATE_SECTION, -1));
+		}
+	}
+
+	/**
+	 * Brings the drawer row, the action bar title and currentSection back in line with a section
+	 * saved by onSaveInstanceState. Positions outside the title array are ignored, which leaves
+	 * the default title in place and no section remembered.
+	 */
+	private void restoreSection(int position) {
+		if (position < 0 || position >= navMenuTitles.length) {
+			return;
+		}
+		currentSection = position;
+		drawerList.setItemChecked(position, true);
+		drawerList.setSelection(position);
+		setTitle(navMenuTitles[position]);
 	}
 
 	@Override
@@ -95,6 +126,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment itself is saved by the fragment manager; only its position is kept here so
+		// that onCreate can restore the matching title and checked row.
+		outState.putInt(STATE_SECTION, currentSection);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.my, menu);
 		return true;
@@ -103,7 +142,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The settings action is hidden whenever the menu is prepared while the drawer is open.
-		boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
+		boolean drawerOpen = isDrawerOpen();
 		menu.findItem(R.id.action_settings).setVisible(!drawerOpen);
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -134,7 +173,8 @@
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
 
-			// update selected item and title, then close the drawer
+			// remember the section, update selected item and title, then close the drawer
+			currentSection = position;
 			drawerList.setItemChecked(position, true);
 			drawerList.setSelection(position);
 			setTitle(navMenuTitles[position]);
@@ -146,6 +186,27 @@
 	public void setTitle(CharSequence title) {
 		currentTitle = title;
 		getActionBar().setTitle(currentTitle);
+	}
+
+	/**
+	 * The back button first closes an open drawer, then leads from any other section back to the
+	 * home section, and only leaves the activity from the home section or before any section is
+	 * known.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDrawerOpen()) {
+			drawerLayout.closeDrawer(drawerList);
+		} else if (currentSection != -1 && currentSection != HOME_SECTION) {
+			displayView(HOME_SECTION);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Whether the navigation drawer is currently open. */
+	private boolean isDrawerOpen() {
+		return drawerLayout.isDrawerOpen(drawerList);
 	}
 	
 	@Override
